The options carry the app's folder and sub folder under the storage root, but they take whatever strings they are given and offer no way to turn them into a directory. Every reader has to join the root, folder and sub folder by hand. A missing sub folder then becomes a literal "null" directory, and stray slashes or spaces in a name end up in the path. The options should keep folder names in one clean form. They should also resolve the app's storage directory under a given root, and any named directory inside it, without that manual joining.

Today the Builder's setFolder and setSubFolder store their arguments exactly as they arrive. The getters hand the same strings back. Nothing in the class knows that the two names describe a location on disk, so the class javadoc's promise of "the app's folder and sub folder under the storage root" is only a convention. CrashReporter builds its directory by concatenating the storage root, File.separator, getFolder(), File.separator and getSubFolder(). Each reader that needs the directory has to repeat that pattern and get its edge cases right on its own.

Those edge cases are real. The header comment says a setter that is never called leaves its field null, and string concatenation turns a null into the text "null". Options built without setSubFolder therefore send crash files to a directory literally named null inside the app folder. A folder passed as "myapp/" or " myapp" yields a doubled separator or a directory name with a leading space. An empty string yields an empty path segment. None of these is an error the builder reports. As the build() javadoc admits, problems show up only when a reader uses the value.

I want two things. The first is a single normal form for folder names, applied in the setters, so everything read back out is already clean. The second is a resolver on the built options that joins a root with the folder and, only when present, the sub folder. I also want an overload that goes one level deeper for a named child such as a cache or log directory. The resolver takes the root as a java.io.File parameter. This class does not reach for FrameworkPaths itself, and keeping the root as an argument leaves the options a plain value with no knowledge of where storage lives. The java.io.File import becomes part of the change.

The normal form works like this. Trim surrounding whitespace. Turn backslashes into forward slashes. Collapse runs of slashes into one. Drop a single leading and trailing slash. After collapsing there can be at most one of each, so cutting the substring between a start of 0 or 1 and an end of length or length minus 1 is enough. When start is not below end, the result is empty. A name that is empty after this becomes null, so "", "   " and "/" all mean "not set", the same as never calling the setter. Inner slashes survive, so "media/thumbs" stays a nested sub folder. When resolving, I swap '/' for File.separatorChar. On Android that is a no-op, but it keeps the stored form independent of the platform.

I put normalisation in the setters rather than in build() or in the private constructor. The builder comment already says each field is copied as it stands at build time, and normalising at the point of entry keeps that true. It also lets the getters return exactly what the builder holds. The helper lives on the outer class as a private static method. The nested static Builder can call it directly, and so can the child overload of the resolver, which applies the same rules to the child name it is given.

I considered having build() reject a missing context or folder outright, which the build() javadoc almost invites. But the readers of these options already check for null before use. Throwing at build time would change what start-up code that builds partial options gets today, so I leave build() permissive and only amend its comment. I also considered leaving the strings alone and normalising inside the resolver only. That would leave getFolder and getSubFolder disagreeing with the directory the resolver produces, which is worse than one clean form everywhere.

The resolver returns null when no folder is set. Without an app folder there is no app directory, and returning the bare root would quietly put files straight into shared storage. With a folder but no sub folder it returns root/folder, not root/folder/null. The child overload returns the storage directory itself when the child name normalises to nothing. It passes a null through unchanged when there is no folder. A null root is accepted the way the File(File, String) constructor accepts it, which yields a relative path. I document that the root is expected but do not guard it, since that would be a reader concern.

Take an example. Options are built with setFolder(" myapp/ ") and no sub folder, and the reader's root is /storage/emulated/0. Under the present lines, getFolder() returns " myapp/ ", and CrashReporter's concatenation yields "/storage/emulated/0/ myapp/ /null". Under the new lines, getFolder() returns "myapp", getSubFolder() stays null, and getStorageDir(root) gives /storage/emulated/0/myapp. For a second case, take setFolder("myapp") with setSubFolder("\\logs\\crash\\") and getStorageDir(root, "today"). Now the sub folder reads back as "logs/crash", and the result is /storage/emulated/0/myapp/logs/crash/today.

What a caller notices is limited and intended. Well-formed names such as "myapp" come back unchanged, so builders that pass clean names see no difference. Names with surrounding whitespace or slashes now read back trimmed. Empty or slash-only names now read back as null where they used to read back as the string given. The header comment has to say this, because its sentence about unset fields leaving null is now only part of the story. The class javadoc gains a mention that the options resolve the directory their names describe. Context handling, the three providers and their getters stay as they are.

CrashReporter keeps compiling and keeps building its path by hand, so it still produces the "null" segment when no sub folder is set. It should probably move to getStorageDir with FrameworkPaths.getRootDir() as the root. That is a change to another class, and I leave it for a follow-up rather than fold it in here. Other readers that build storage paths from these getters probably exist and are worth checking in the same pass.

Tests should pin down the normal form on its own inputs. Cases are null to null; "" and "  " and "/" and "//" to null; " a " to "a"; "/a/" to "a"; "a//b" to "a/b"; and "a\\b\\" to "a/b". They should also cover the resolver: no folder gives null; a folder without a sub folder gives root/folder; both give root/folder/sub; and the child overload with an empty child returns the storage directory itself.

One more assertion is worth having: calling setFolder again after build() does not change the built options. The constructor comment promises this, and the normalising setters must not weaken it.

@@ -1,8 +1,11 @@
 /*
  * Holds start-up options in a value that cannot be changed once built: callers chain the Builder's
  * setters and call build(), which copies each builder field into a final field here. Any setter
- * not called leaves its field null. Other readers, such as Config.defaultConfig, CrashReporter and
- * PaintView, check for null before using the options or their providers.
+ * not called, or given a folder name that is empty once normalised, leaves its field null. Other
+ * readers, such as Config.defaultConfig, CrashReporter and PaintView, check for null before using
+ * the options or their providers. Folder names are kept in one normal form (trimmed, forward
+ * slashes, no leading, trailing or doubled slash), and getStorageDir joins them under a root so
+ * readers need not build the path by hand.
  */
 package com.welvavan.framework;
 
@@ -10,10 +13,13 @@
 
 import com.welvavan.framework.base.utils.ValueProvider;
 
+import java.io.File;
+
 /**
  * Start-up options of the framework: the application context, the app's folder and sub folder
  * under the storage root, and the providers of the default placeholder image, error image and
- * image brightness offset used by the image views.
+ * image brightness offset used by the image views. Resolves the storage directory that the folder
+ * and sub folder name under a given root.
  */
 public class ImageOptions {
     private final Context context;
@@ -52,6 +58,56 @@
         return subFolder;
     }
 
+    /**
+     * Resolves the app's storage directory under the given root: root/folder, or
+     * root/folder/subFolder when a sub folder is set. Returns null when no folder is set, since
+     * there is then no app directory to resolve.
+     */
+    public File getStorageDir(File root) {
+        if (folder == null) {
+            return null;
+        }
+        File dir = new File(root, toPlatformPath(folder));
+        return subFolder == null ? dir : new File(dir, toPlatformPath(subFolder));
+    }
+
+    /**
+     * Resolves a named directory inside the storage directory, such as a cache or log folder. The
+     * child name is normalised like the folder names; an empty one gives the storage directory
+     * itself. Returns null when no folder is set.
+     */
+    public File getStorageDir(File root, String child) {
+        File dir = getStorageDir(root);
+        String name = normalizeFolder(child);
+        if (dir == null || name == null) {
+            return dir;
+        }
+        return new File(dir, toPlatformPath(name));
+    }
+
+    private static String toPlatformPath(String path) {
+        return path.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Brings a folder name to the form kept in the options: surrounding whitespace trimmed,
+     * backslashes turned into forward slashes, repeated slashes collapsed and a leading or
+     * trailing slash dropped. Returns null for null or for a name that is empty afterwards.
+     */
+    private static String normalizeFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        int start = normalized.startsWith("/") ? 1 : 0;
+        int end = normalized.endsWith("/") ? normalized.length() - 1 : normalized.length();
+        normalized = start < end ? normalized.substring(start, end) : "";
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public ValueProvider<Integer> getPlaceholder() {
         return placeholder;
     }
@@ -83,13 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets the app's folder under the storage root, normalised; an empty name leaves it null.
+         */
         public Builder setFolder(String folder) {
-            this.folder = folder;
+            this.folder = normalizeFolder(folder);
             return this;
         }
 
+        /**
+         * Sets the sub folder inside the app's folder, normalised; inner slashes are kept, so it
+         * may name a nested path. An empty name leaves it null.
+         */
         public Builder setSubFolder(String subFolder) {
-            this.subFolder = subFolder;
+            this.subFolder = normalizeFolder(subFolder);
             return this;
         }
 
@@ -110,6 +173,7 @@
 
         /**
          * Checks no field, so a missing context or folder shows up only when a reader uses it.
+         * Folder names are already in their normal form, as the setters store them that way.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
